Moving the cursor only works inside the page that the last window fill happened to load. A move to a valid row beyond that page fails, and a move before any fill crashes. Any row from zero up to the count should be reachable in either direction, and a window fill should no longer stop at the page's end, so that readers see every row.

The bounds check in onMove accepts any position from zero up to, but not including, getCount(), but the code after it only honours positions inside the page currently held in windowRows. That page is built in one place, fillWindow, so onMove depends on somebody having filled a window near the target first. When the target falls outside the page, onMove returns false although the row exists. AbstractCursor treats that as a failed move and leaves the cursor at -1. If no fill has happened yet, windowRows is still null and the size() call throws.

Take a cursor holding 25 rows with the page for position 0 loaded, so windowStart is 0 and ten rows are present. Moving to 12 gives a relativePosition of 12, which is not below 10, so the move fails today. With the new lines the page is reloaded around 12: it starts at 11, relativePosition becomes 1, and the move lands on row 12. Going back to 3 then gives -8, which fails today; the new lines load a page starting at 2 and again pick index 1.

I could drop the paging and have onMove read straight from allRows, but then windowRows and windowStart would serve no purpose, and that is a larger redesign than the fault needs. Instead I move the page building out of fillWindow into a private loadPage that both methods call. The rule that a page starts one row early goes with it, so it stays in a single place. fillWindow then passes windowStart to the superclass, which is the same start it passes today. That argument is read before the superclass begins moving the cursor, so later page loads cannot disturb it.

One consequence is visible to callers. The superclass fill walks the cursor forward until a move fails or the window is full. Today the move past the page's last row fails, which cuts the fill off there. Once onMove can load the next page, the walk continues to the last row or until the window has no more space. I think that is the right outcome, since a cut-off fill is the same fault seen from another side, but windows can now carry more than ten rows. The class comment also credits fillWindow alone with loading pages, so it has to be reworded.

Positions outside the valid range still clear currentRow and return false. After a load, relativePosition is 0 for row 0 and 1 for every other row, so the lookup stays inside the page as long as allRows really holds count rows. A test should use more than ten rows and pin down a first move with no prior fill, a step from the tenth row to the eleventh, a jump to the last row, a jump backwards, and a fill that runs past one page.

@@ -1,8 +1,9 @@
 /*
  * Read-only cursor over rows of strings held in memory, with fixed columns for id, display name,
- * MIME type, size and duration. fillWindow copies a page of at most ten rows from allRows into
- * windowRows and records where that page starts. onMove then picks the current row from that page,
- * and the getters read from it.
+ * MIME type, size and duration. loadPage copies a page of at most ten rows from allRows into
+ * windowRows and records where that page starts. fillWindow loads the page for the position it is
+ * given, and onMove loads another when its target lies outside the current page. onMove then picks
+ * the current row from the page, and the getters read from it.
  */
 package com.garneto.app1.information.ui.community;
 
@@ -45,6 +46,13 @@
         if (position < 0 || position >= count) {
             return;
         }
+        loadPage(position);
+        // 用父类的方法进行填充
+        super.fillWindow(windowStart, window);
+    }
+
+    // Loads the page that holds the given row, which must lie in 0..count-1.
+    private void loadPage(int position) {
         // The page starts one row before the requested position, except at row 0, so the row just
         // above it is also in the window.
         if (position > 0) {
@@ -70,8 +78,6 @@
         for (int i = 0; i < pos; i++) {
             windowRows.add(allRows.get(position + i));
         }
-        // 用父类的方法进行填充
-        super.fillWindow(position, window);
     }
 
     @Override
@@ -145,12 +151,13 @@
             currentRow = null;
             return false;
         }
-        // relativePosition indexes into the page built by fillWindow, which must have set
-        // windowRows first. A target outside that page fails the move and keeps the previous
-        // current row.
+        // relativePosition indexes into the page held in windowRows. With no page loaded yet, or
+        // a target outside it, the page around the target is loaded first.
         int relativePosition = newPosition - windowStart;
-        if (relativePosition < 0 || relativePosition >= windowRows.size()) {
-            return false;
+        if (windowRows == null || relativePosition < 0
+                || relativePosition >= windowRows.size()) {
+            loadPage(newPosition);
+            relativePosition = newPosition - windowStart;
         }
         currentRow = windowRows.get(relativePosition);
         return super.onMove(oldPosition, newPosition);
